If the app receives its push device token before an appUid has been fetched, which is the usual case on a fresh install, the token goes to the server with an empty app_uid and is never sent again once the identity arrives. A later, refreshed token has a second problem: retries still resend the first token captured, and they inherit that token's used-up retry count. The token should reach the server tied to a real appUid even across an app restart, and the newest token should be the one that is retried.

Today uploadDeviceToken tries to fill appUid from the database when the field is empty, and then sends whatever it has. On a first launch the database is empty, so appId, uid and appUid may all still be null, and the token request goes out with nothing to attach it to. The push service usually hands the token over once and early, often before PushManager has called bindUser and before the getDid round trip finishes. So the one upload that matters is the one most likely to be wasted.

The only moment the identity becomes usable is when an appUid is known. There are two such moments. One is when AppUidCallback receives a result: it sets manager.appUid, then calls saveAppUid, saveInfo and updateUserInfo. The other is the else branch of bindUser, where loadAppUid found a stored appUid and the code goes straight to saveInfo and updateUserInfo. A token that arrives too early has to be held and released at one of those two points.

I want the held token to survive a process restart, so I keep it in SharedPreferences as well as in memory. If it lived only in a field, an app killed between receiving the token and getting the appUid would lose it for good, and the push service may not deliver it again. I don't use the InfoDatabase for this. Its columns are APPID, UID and APPUID, and adding a column would change a stored format that existing installs depend on. A separate preferences file with a single key leaves the database alone. I write with commit rather than apply, so the write does not depend on a newer API level.

Releasing the token goes through one method, flushPendingDeviceToken. It stops when there is still no appUid or when nothing is waiting. Otherwise it takes the token from the field, or from preferences after a restart, clears both, and sends it. I call it at the end of saveAppUid, which is the step AppUidCallback takes right after it sets manager.appUid, and after updateUserInfo in the stored-appUid branch of bindUser. In the AppUidCallback path, appId and uid were already set by bindUser before the request went out, so the send carries the same fields a normal upload would. I considered hooking into updateUserInfo, which both paths reach. But UpdateInfoCallback calls it again on every retry, and it is public, so a caller could invoke it with no appUid at all. saveAppUid has exactly one meaning, which is that an appUid was just issued, so it is the clearer trigger. Its new doc comment says that it also sends any held token.

The second weakness is in tokenCallback. It is created on the first call and then kept. RegisterTokenCallback retries with its own stored deviceToken and with manager.tokenCallback. So if the token changes, every retry of the new upload resends the old token. tokenRetryCount is also never reset here. If the earlier token exhausted its retries, the new token gets none. Both problems come from one callback serving every token.

All sending now goes through sendDeviceToken. It compares the token with tokenCallbackToken, the token the current callback was built for, using a null-safe comparison because callers have always been able to pass null. If they differ, or no callback exists yet, it builds a new RegisterTokenCallback for that token and sets tokenRetryCount to 0. Resending the same token keeps the existing callback and count, as before. There is one subtlety. If an older request is still in flight when the token changes, its next retry sends the old token once more. It hands the new callback on with that request, so any retry after that carries the new token. That is acceptable, and it is far better than retrying the stale token on every retry.

Concurrency matters here. The token can arrive on a push-service thread while AppUidCallback runs on the main thread. One bad interleaving goes like this: uploadDeviceToken sees no appUid; the callback then sets appUid and flushes, finding nothing to send; then the upload stores the token as pending. That token would wait until the next bindUser. To prevent this, the check-and-hold in uploadDeviceToken and flushPendingDeviceToken after its region check run under one private lock. If the upload holds the lock first, the flush that comes after it sees the pending token. If the flush comes first, appUid is already set, and the upload sends directly. The pending state is also cleared before sending, so the token cannot go out twice.

Some edge cases. When appUid is still empty, an empty or null token is not stored at all, since there is nothing worth keeping. The old code would have sent it anyway with an empty app_uid. Now such a call sends nothing. When an appUid is present, uploadDeviceToken clears any stored pending token before it sends, because the new one supersedes it. A null context in uploadDeviceToken skips the preferences write, and the token is still held in memory. The read and clear helpers handle null the same way. flushPendingDeviceToken repeats the region "7" check that uploadDeviceToken already makes, so a held token is never sent in the region where uploads are switched off.

Two examples. Take a fresh install where uploadDeviceToken(context, "abc") runs before any bindUser. Today loadInfo finds no row, and registerDeviceToken goes out with appId, appUid and uid all null and token "abc". Nothing resends it later. With the new code there is no request. pendingDeviceToken becomes "abc", and the preferences key holds "abc". When AppUidCallback later stores appUid "u1", saveAppUid flushes, and one token request goes out with appUid "u1" and token "abc". The key is then empty.

Second example: appUid "u1" is known, and uploads come in for "abc" and then "xyz". Today both go through the callback built for "abc". Any retry of the "xyz" request sends "abc", and the retry count simply keeps climbing. With the new code, "xyz" gets its own callback and a count of 0. Its retries send "xyz".

Nothing else in the file needs to change. registerDeviceToken keeps its signature and parameters, because RegisterTokenCallback calls it directly with manager.tokenCallback. The tokenCallback field keeps its name and package visibility for the same reason. Its comment currently says it is created once and kept, which would now be false, so I rewrite it. The comment in uploadDeviceToken that says the token is sent anyway with an empty app_uid also becomes false, and I reword it. The request itself is unchanged, so the server sees the same parameters.

A test should check four things. First, an upload with no stored appUid sends no request and leaves the token in preferences. Second, a later saveAppUid, or a bindUser that finds a stored appUid, sends exactly one request with that token and clears the key. Third, a held token survives a new manager instance that reads it from preferences. Fourth, a changed token produces a new callback with a zero retry count, while repeating the same token reuses the callback.

@@ -10,6 +10,7 @@
 package com.welvaren.sdk.base.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -28,6 +29,12 @@
 
 public class PushInfoManager {
     private static PushInfoManager instance = null;
+    /**
+     * Preferences file and key holding a device token that arrived before any appUid was known,
+     * so it survives a restart until the identity is available.
+     */
+    private static final String TOKEN_PREFS = "push_token_prefs";
+    private static final String KEY_PENDING_TOKEN = "pending_device_token";
     //服务器颁发的用户唯一标识
     public String appUid = null;
     //游戏唯一标识
@@ -53,10 +60,23 @@
     private RequestCallBack updateInfoCallback = null;
     int tokenRetryCount = 0;
     /**
-     * Created on the first uploadDeviceToken call and kept, so its retries resend the token
-     * captured then.
+     * Rebuilt whenever a different token is sent, so its retries resend the newest token; sending
+     * the same token again keeps the existing callback.
      */
     RequestCallBack tokenCallback = null;
+    /**
+     * The token tokenCallback was built for.
+     */
+    private String tokenCallbackToken = null;
+    /**
+     * A token received while appUid was still empty; sent as soon as an appUid is known.
+     */
+    private String pendingDeviceToken = null;
+    /**
+     * Guards the hand-over between holding a token back and sending it, so a token arriving while
+     * an appUid is being stored is neither lost nor sent twice.
+     */
+    private final Object tokenLock = new Object();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -177,6 +197,10 @@
 
     }
 
+    /**
+     * Stores the issued appUid and then sends a device token that was held back while no appUid
+     * was known.
+     */
     final void saveAppUid(Context context, String appUid) {
         InfoDatabase infoDB = new InfoDatabase(context);
         try {
@@ -187,6 +211,8 @@
         } finally {
             infoDB.close();
         }
+        // An appUid has just been issued; hand over any token that was waiting for it.
+        flushPendingDeviceToken(context);
     }
 
     /**
@@ -250,13 +276,63 @@
         if ("7".equalsIgnoreCase(WelvarenSDK.mRegion)) {
             return;
         }
-        // Fills appId, uid and appUid from the database when none is cached; if nothing is stored
-        // the token is still sent with an empty or null app_uid.
+        // Fills appId, uid and appUid from the database when none is cached.
         if (PushUtils.isEmpty(this.appUid)) {
             loadInfo(context);
         }
-        if (this.tokenCallback == null) {
+        synchronized (this.tokenLock) {
+            if (PushUtils.isEmpty(this.appUid)) {
+                // Without an appUid the server cannot tie the token to this install, so it is kept
+                // in memory and in preferences and sent once an appUid is known.
+                if (!PushUtils.isEmpty(token)) {
+                    this.pendingDeviceToken = token;
+                    storePendingToken(context, token);
+                }
+                LogUtil2.info("InfoManager", "no appuid yet, device token held back");
+                return;
+            }
+            // This token supersedes anything still waiting.
+            clearPendingToken(context);
+            sendDeviceToken(token);
+        }
+    }
+
+    /**
+     * Sends a device token that was held back while no appUid was known. Does nothing while appUid
+     * is still empty or when no token is waiting.
+     */
+    void flushPendingDeviceToken(Context context) {
+        if ("7".equalsIgnoreCase(WelvarenSDK.mRegion)) {
+            return;
+        }
+        synchronized (this.tokenLock) {
+            if (PushUtils.isEmpty(this.appUid)) {
+                return;
+            }
+            String token = this.pendingDeviceToken;
+            if (PushUtils.isEmpty(token)) {
+                token = readPendingToken(context);
+            }
+            if (PushUtils.isEmpty(token)) {
+                return;
+            }
+            LogUtil2.info("InfoManager", "send held back device token");
+            clearPendingToken(context);
+            sendDeviceToken(token);
+        }
+    }
+
+    /**
+     * Sends the token with the current appId, appUid and uid. A token different from the one the
+     * current tokenCallback carries gets a new callback and a fresh retry count, so retries never
+     * resend an older token and an earlier exhausted count does not hold it back.
+     */
+    private void sendDeviceToken(String token) {
+        boolean sameToken = (token == null) ? (this.tokenCallbackToken == null) : token.equals(this.tokenCallbackToken);
+        if (this.tokenCallback == null || !sameToken) {
             this.tokenCallback = new RegisterTokenCallback(this, token);
+            this.tokenCallbackToken = token;
+            this.tokenRetryCount = 0;
         }
         registerDeviceToken(this.appId, this.appUid, this.uid, token, this.tokenCallback);
     }
@@ -282,6 +358,8 @@
         } else {
             saveInfo(context, this.appUid);
             updateUserInfo(context, appId, uid);
+            // The stored appUid is usable now, so a token held back earlier can go out.
+            flushPendingDeviceToken(context);
         }
     }
 
@@ -336,4 +414,42 @@
         LogUtil2.info("InfoManager", "UpdateUserInfo: mUpdateRetryCount=" + this.updateRetryCount);
         postStoreInfo(context, appId, uid, this.updateInfoCallback);
     }
+
+    private void storePendingToken(Context context, String token) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+            sp.edit().putString(KEY_PENDING_TOKEN, token).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readPendingToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+            return sp.getString(KEY_PENDING_TOKEN, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void clearPendingToken(Context context) {
+        this.pendingDeviceToken = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+            sp.edit().remove(KEY_PENDING_TOKEN).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
